Widget presses sometimes leave a record of something that did not happen. If the counter already sits at its limit, an increment or decrement leaves the value unchanged. Even so, the task stores the value with a fresh timestamp, logs a row with a full step as the delta, plays the effect and redraws every widget. Any action string other than the three buttons is worse. It silently resets the counter, logs that row as "not a reset", and plays the decrement effect. Only a real change, or an explicit reset, should store, log, play effects and refresh widgets. Unknown actions should do nothing.

Today `run()` reads the counter and then decides what to do by comparing `action` against the three widget strings. Increment and decrement each have a branch. The final `else` calls `counter.reset()` for everything else. After that it always does the same steps: `updateValue` with `System.currentTimeMillis()`, `addEntry` of a `CounterLog` whose reset flag is `action.equals(ACTION_RESET)`, an effect unless the action is a reset, and `provider.onUpdate` over all widget ids. Nothing in that sequence asks whether the button actually did anything.

That causes two separate misbehaviours, and both come from the same root: the task acts on the action string rather than on what happened. The first is the unknown action. Take "foo". It is not the increment string, so the effect chain's first test fails. `reset` is false, so `!reset` holds and `startDecrementEffects(value)` fires. The counter has just been reset, and the log row says delta 0 with reset false. That row is indistinguishable from a decrement by zero. A null action would even throw from `action.equals`. The second is the press at a limit. The class comment says the button is applied within the counter's limits, so `Counter.increment()` probably clamps. Suppose a counter has value 10 at its maximum and a step of 1. An increment then leaves 10. The current code still writes 10 with a new timestamp, logs value 10 with delta 1, plays the increment effect with 10 and redraws every widget. The log then claims an increase that never occurred.

I want to classify the action once, up front, into a small private enum with INCREMENT, DECREMENT and RESET. A static lookup returns null for anything else. The three action strings become private constants next to it, so the comparisons are written once rather than repeated across two if-chains. The lookup compares constant-first, so a null action is simply unknown instead of throwing. An unknown action returns before the database is even read. That matches the existing "counter is gone" exit, which also writes nothing.

I considered keeping the string comparisons and just adding a fourth explicit branch for reset. However, the effect chain would still have to repeat the same tests, and the `!reset` shortcut is exactly what sends unknown actions to the decrement effect. A single classified value drives the mutation, the log's reset flag (`kind == Kind.RESET`) and the effect choice. Those three can then no longer disagree.

For the limit case I record the value before the mutation and compare it with `getValue()` afterwards. If the kind is not RESET and the value did not move, `run()` returns before storing, logging, playing effects or redrawing. I deliberately keep a reset always recorded, even when the value was already at the reset value. The user explicitly pressed reset, and the log row with reset true is meaningful history on its own.

The log's delta keeps its current meaning: the configured step, positive for increment, negative for decrement, 0 for reset. Changing it to the measured difference would alter what existing log rows mean. Stored data and whatever reads it probably rely on that, so the comment about delta stays. The measured value is only used to decide whether to record anything at all.

There are some edge cases. A step of 0 is configured nonsense, but it now counts as "nothing changed" and is skipped rather than logged as a zero-delta press. A decrement at the minimum behaves symmetrically to the increment example. Take value 0 at minimum 0 with a decrement step of 2: today that stores 0, logs delta -2 and plays the decrement effect. Afterwards nothing happens. A normal press, say increment from 4 to 5, follows the same path as today: store 5, log delta 1 with reset false, increment effect with 5, then redraw all widgets. The redraw on a skipped press is dropped too, because nothing the widgets show has changed. The one caller constructs the task with the action string it received, and that constructor and the public fields stay as they are.

The file header describes when the task ends early, the class comment describes what the task does, and the inline comment about unknown actions taking the reset branch becomes false. All three need rewording to say that unknown actions and presses swallowed by a limit end the task without writing, effects or refresh.

A test should pin down four things. First, an unknown action and a null action leave the counter untouched and add no log row. Second, an increment at the maximum calls neither `updateValue` nor `addEntry` nor an effect. Third, a reset at the reset value still logs a row with reset true and plays no effect. Fourth, an ordinary increment logs the step as delta.

@@ -2,7 +2,9 @@
  * Loads the counter and lets Counter's own increment, decrement or reset change its value. It then
  * stores the new value with the current time, appends a log row and refreshes the widgets. The
  * steps run in this order so that the log and the widgets see the value already stored. If the
- * counter no longer exists, the task ends without writing anything.
+ * counter no longer exists, if the action is not one of the three widget buttons, or if an
+ * increment or decrement leaves the value unchanged because the counter already sits at its
+ * limit, the task ends without writing anything, playing effects or refreshing the widgets.
  */
 package widgetsupport;
 
@@ -22,9 +24,27 @@
 
 /**
  * Applies a widget button (increment, decrement or reset) to the counter within its limits, logs
- * the change, plays the effects and redraws the widgets; runs on the database executor.
+ * the change, plays the effects and redraws the widgets; runs on the database executor. Unknown
+ * actions and presses that leave the value unchanged are ignored; a reset is always recorded.
  */
 public final class CounterActionTask implements Runnable {
+    private static final String ACTION_INCREMENT = "com.syrolio.counter.widget.ACTION_INCREMENT";
+    private static final String ACTION_DECREMENT = "com.syrolio.counter.widget.ACTION_DECREMENT";
+    private static final String ACTION_RESET = "com.syrolio.counter.widget.ACTION_RESET";
+
+    /** The widget buttons this task understands. */
+    private enum Kind {
+        INCREMENT, DECREMENT, RESET;
+
+        /** Maps a widget action string to its button, or null if it names no known button. */
+        static Kind of(String action) {
+            if (ACTION_INCREMENT.equals(action)) return INCREMENT;
+            if (ACTION_DECREMENT.equals(action)) return DECREMENT;
+            if (ACTION_RESET.equals(action)) return RESET;
+            return null;
+        }
+    }
+
     public final CounterWidgetProvider provider;
     public final CounterDaoImpl counterDao;
     public final long counterId;
@@ -45,30 +65,39 @@
 
     @Override
     public void run() {
+        // An action string other than the three known ones (or none at all) is ignored instead of
+        // being treated as a reset, so a stray broadcast cannot wipe the counter.
+        Kind kind = Kind.of(action);
+        if (kind == null) return;
         Counter counter = counterDao.getById(counterId);
         if (counter == null) return;
-        // An action string other than the three known ones also takes the reset branch, but it is
-        // logged with reset false.
-        boolean reset = action.equals("com.syrolio.counter.widget.ACTION_RESET");
+        int before = counter.getValue();
         int delta = 0;
-        if (action.equals("com.syrolio.counter.widget.ACTION_INCREMENT")) {
-            counter.increment();
-            // Delta records the configured step, positive for increment and negative for
-            // decrement, and stays 0 on reset. It is the step, not the measured change in value.
-            delta = counter.getIncrementValue();
-        } else if (action.equals("com.syrolio.counter.widget.ACTION_DECREMENT")) {
-            counter.decrement();
-            delta = -counter.getDecrementValue();
-        } else {
-            counter.reset();
+        switch (kind) {
+            case INCREMENT:
+                counter.increment();
+                // Delta records the configured step, positive for increment and negative for
+                // decrement, and stays 0 on reset. It is the step, not the measured change in value.
+                delta = counter.getIncrementValue();
+                break;
+            case DECREMENT:
+                counter.decrement();
+                delta = -counter.getDecrementValue();
+                break;
+            default:
+                counter.reset();
+                break;
         }
         int value = counter.getValue();
+        // An increment or decrement swallowed by the limits changed nothing, so nothing is stored,
+        // logged, played or redrawn. A reset is always recorded because the user asked for it.
+        if (kind != Kind.RESET && value == before) return;
         counterDao.updateValue(value, counterId, System.currentTimeMillis());
-        counterLogDao.addEntry(new CounterLog(counterId, value, delta, false, reset, new Date()));
-        if (action.equals("com.syrolio.counter.widget.ACTION_INCREMENT")) {
+        counterLogDao.addEntry(new CounterLog(counterId, value, delta, false, kind == Kind.RESET, new Date()));
+        if (kind == Kind.INCREMENT) {
             // A reset plays no effect; the increment and decrement effects receive the new value.
             effectsManager.startIncrementEffects(value);
-        } else if (!reset) {
+        } else if (kind == Kind.DECREMENT) {
             effectsManager.startDecrementEffects(value);
         }
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
